While a video is still being sampled, every slot of the thumbnail strip whose result has not arrived is blank, so a slow or out-of-order analysis leaves large gaps next to frames that are already available. Screens should be able to ask the strip to show, in each waiting slot, the nearest picture it already has, replaced by the slot's own result when that arrives. This gives users a usable overview early. It must be opt-in: a strip that does not ask for it keeps its blank waiting slots, and a waiting slot's data must still read as empty.

The strip starts at full length with a null in every slot, and a result replaces the nulls only in the range from start to end that belongs to it. When binding meets a slot whose item is null, it cancels any Glide load on the view and sets the drawable to null. That is right for avoiding stale recycled images, but a waiting slot is always blank, even when the slot beside it already holds a perfectly good frame.

How much this shows depends on how results come in. VideoFilterActivity passes results to updateSampleData from a message, with the sample index in arg1, so the strip fills piece by piece. With many samples or slow decoding, the user probably looks at a mostly empty bar for a while. Neighbouring frames of a video tend to resemble each other, so the closest available picture is a reasonable temporary answer.

The most direct approach would be to write the borrowed item into the empty slots of mData. I don't want that. Once a borrowed item sits in the list, nothing distinguishes it from a real result, so a later and closer sample could not tell which slots it may take over without extra bookkeeping. Anything reading getItem would also get a frame that does not belong to that slot. Keeping null as the only mark of a waiting slot and choosing the stand-in at bind time avoids both problems, and the real result simply overwrites the null as it does today.

The choice is a setter, off by default, instead of another constructor parameter. The class already has a constructor overload ending in a boolean for fisheye frames, and a second trailing boolean would be easy to mix up at the call site. With the setter, both activities that build this adapter keep compiling and keep their blank slots. Changing the value refreshes the whole strip, because every waiting slot may look different afterwards; setting the same value again does nothing.

Choosing the stand-in is a walk outwards from the waiting slot, one step further on each side at a time. The earlier slot is tested first, so a tie goes to the earlier frame. If nothing in the strip has a picture yet, the search returns null and the slot is cleared as before. The strip is short, so a linear walk per bind costs little compared with setting an image, and there is no cached answer to keep in step.

What counts as a picture needs care. An item can exist with neither bitmap nor thumbPath, and lending that to a neighbour would just spread the blank. So the search skips such items. A slot that has itself received one does not borrow, though: its item is not null, so its result has arrived and happens to be empty. Hiding that behind a neighbour's frame would go beyond filling slots that are still waiting.

Refreshing is the part that is easy to miss. Today notifyItemRangeChanged covers exactly the slots that were written, which is enough when each slot depends only on its own item. With borrowing, a new picture also changes the waiting slots around it. I therefore widen the range on both sides for as long as the adjacent slots have no picture, and stop at the first one that does. Beyond that slot nothing can change, since any waiting slot there has a picture strictly closer than the new one. The same reasoning covers an empty item replacing a real one, because the slots that were borrowing from it lie in that same gap.

Take a strip of 10 slots, all null, and a first result with start 2 and end 5. Under the present lines slots 2, 3 and 4 are set, the notification is (2, 3), and the other seven stay blank. With borrowing on, start moves to 0 and end to 10, the notification is (0, 10), and every waiting slot shows that first frame while its data is still null. With borrowing off, the notification remains (2, 3).

Now a second result arrives with start 7 and end 10. Start moves back over slots 6 and 5 and stops because slot 4 has a picture, so the notification is (5, 5). Slot 5 finds slot 4 one step before it and keeps the first frame; slot 6 finds nothing in slot 5, then slot 7 one step after it, and switches to the second frame.

For drawing, the stand-in should go through the same steps as a slot's own item, including cancelling an earlier Glide load before a bitmap is set. I move the body of convert into a private method taking the ImageView and the item, and call it from both places. The superclass bind still runs afterwards; it probably skips convert for a null item, since convert reads item.bitmap straight away, but that is worth confirming because the stand-in relies on not being overwritten. Changes made through other inherited methods do not refresh borrowing neighbours, so the setter's comment says that only updateSampleData does.

A test should pin the two notification ranges above, with the option on and off, and that getItem still returns null for a borrowing slot. It should also cover the tie going to the earlier slot, an item with neither bitmap nor path never being lent, and a strip without any picture still binding blank.

@@ -4,6 +4,8 @@
  * range of slots, so fewer samples than slots still fill the strip. Binding sizes each image to
  * itemWidth, square with FIT_CENTER when showing full fisheye frames, else CENTER_CROP. It then
  * shows the item's bitmap, loads its path through Glide, or clears the image.
+ * With setFillPendingSlots on, a slot still waiting for its result shows the nearest picture in
+ * the strip instead of staying blank.
  */
 package com.bririrex.app.ui.video;
 
@@ -25,11 +27,12 @@
      * never by zero.
      */
     private final int sampleCount;
+    private boolean fillPendingSlots;
 
     public static class VideoThumbItem {
         public String thumbPath;
         /**
-         * When set, convert shows this instead of loading thumbPath.
+         * When set, this is shown instead of loading thumbPath.
          */
         Bitmap bitmap;
     }
@@ -49,7 +52,47 @@
         for (int i = start; i < end; i++) {
             mData.set(i, item);
         }
+        if (fillPendingSlots) {
+            // Waiting slots on either side may now have this item as their nearest picture.
+            while (start > 0 && !hasPicture(mData.get(start - 1))) {
+                start--;
+            }
+            while (end < mData.size() && !hasPicture(mData.get(end))) {
+                end++;
+            }
+        }
         notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * When enabled, a slot whose result has not arrived shows the nearest picture in the strip.
+     * Its data stays null, and only updateSampleData refreshes the waiting slots around a change.
+     */
+    public void setFillPendingSlots(boolean fillPendingSlots) {
+        if (this.fillPendingSlots == fillPendingSlots) {
+            return;
+        }
+        this.fillPendingSlots = fillPendingSlots;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    private static boolean hasPicture(VideoThumbItem item) {
+        return item != null && (item.bitmap != null || item.thumbPath != null);
+    }
+
+    private VideoThumbItem findNearestPicture(int position) {
+        for (int distance = 1; distance < mData.size(); distance++) {
+            // The earlier slot is tried first, so it wins a tie.
+            int before = position - distance;
+            if (before >= 0 && hasPicture(mData.get(before))) {
+                return mData.get(before);
+            }
+            int after = position + distance;
+            if (after < mData.size() && hasPicture(mData.get(after))) {
+                return mData.get(after);
+            }
+        }
+        return null;
     }
 
     public VideoThumbAdapter(Context context, int itemWidth, int showCount, int sampleCount) {
@@ -63,13 +106,16 @@
         this.showFullFisheyeFrame = showFullFisheyeFrame;
         for (int i = 0; i < showCount; i++) {
             // Null placeholders keep the strip at full length before any thumbnail arrives;
-            // onBindViewHolder clears their images.
+            // onBindViewHolder clears their images or shows a neighbour's picture.
             mData.add(null);
         }
     }
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, VideoThumbItem item) {
-        ImageView image = holder.getImageView(R.id.iv_video_thumb_image);
+        showItem(holder.getImageView(R.id.iv_video_thumb_image), item);
+    }
+
+    private void showItem(ImageView image, VideoThumbItem item) {
         if (item.bitmap != null) {
             // Clearing cancels an earlier Glide load on this recycled view, so it can't replace
             // the bitmap later.
@@ -95,10 +141,16 @@
             }
             image.setLayoutParams(lp);
         }
-        // Clears any stale image a recycled view still shows for an empty slot.
+        // An empty slot borrows the nearest picture if enabled; otherwise any stale image a
+        // recycled view still shows is cleared.
         if (getItem(position) == null) {
-            Glide.with(mContext).clear(image);
-            image.setImageDrawable(null);
+            VideoThumbItem standIn = fillPendingSlots ? findNearestPicture(position) : null;
+            if (standIn != null) {
+                showItem(image, standIn);
+            } else {
+                Glide.with(mContext).clear(image);
+                image.setImageDrawable(null);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
